The weather settings screen repeats the same work in many places. Every label is built with the same five or six calls, both dividers are built by hand, and the opaque/half-alpha colour swap for the two choice pairs is written out five times with raw colour numbers. The auto-locate tap and the reset button also repeat the "return to auto-locate" step. This makes it easy for the two pairs or the two paths to drift apart. Please consolidate this so each piece exists once. The screen's look, stored preferences and listener callbacks must not change.

The constructor of WeatherSettingsView builds seven text labels. Each one is a new TextView followed by setTextColor, setText, setTextSize with TypedValue.COMPLEX_UNIT_PX and an ImageUtils.scaleX size, and setTypeface with ClockView.typeface. Only the text, the scaled size and the initial colour differ. Four of the labels also get setOnClickListener(this). The two dividers are built the same way as each other: a new ImageView with R.drawable.divider, wrap-content params centred horizontally at the top, and a scaled top margin of 464 or 753. The second divider reuses the variable of the first, which adds to the clutter.

The selection colours are worse. The pair "opaque white for the chosen side, 0x80ffffff for the other" appears in setAutoLocate for the location pair. For the temperature pair it appears twice in the constructor branch and four times in applyTempUnit, once for each of its 1 and 2 cases and twice in its locale case. Each copy writes the two colour literals by hand. If someone changes the unselected alpha in one place and misses another, the screen shows different dimming depending on which path painted it last.

onClick has a smaller duplication. The auto-locate label and the reset button both run "if not autoLocate, set display mode 1, then setAutoLocate(true)". The auto-locate path also clears the location label inside the same if. The reset path clears it unconditionally afterwards. The string "Location : N/A" appears three times: once at construction and once on each of those two paths.

I want every one of these to exist once. First, two colour constants, SELECTED_COLOR for 0xffffffff and UNSELECTED_COLOR for 0x80ffffff, and a NO_LOCATION constant for the placeholder text. Then a static createLabel(context, text, textSize) that returns a white TextView with the text, the scaled size and the shared typeface. The caller adds a click listener where one is needed, because only four of the seven labels are clickable and a boolean parameter would read worse than the one extra line. Then addDivider(context, topMargin), which builds and adds a divider. Then highlightPair(first, second, firstSelected), which colours a pair. Then a thin showScale(celsius) on top of it for the temperature pair, and restoreAutoLocate() for the shared step in onClick.

For the pair colouring I considered one method that takes the selected view and the unselected view. The callers, though, all start from a boolean. In setAutoLocate it is the autoLocate argument, and for temperature it is "is this Celsius". A helper that takes a fixed first and second view plus a boolean lets setAutoLocate shrink to one call with its own parameter. showScale calls highlightPair(fahrenheitText, celsiusText, !celsius), which also keeps the order in which the two colours are set: Fahrenheit first, as every current copy does.

applyTempUnit becomes simpler once the colour work is separate. At present each of its three branches sets two colours and RootView.isCelsius. The only real decision is which scale applies. I turn the branches into a single boolean celsius: false for tempUnit 1, true for tempUnit 2, and for anything else, not (the default locale's language equals "en", ignoring case). After that it calls showScale(celsius), assigns RootView.isCelsius = celsius, writes the pref and notifies the listener exactly as before. So the colours are still set before isCelsius, the pref is still written after both, and the listener check is untouched.

The constructor branch keeps its meaning. For a stored 1 or 2 it used to set only the colours, leaving isCelsius and the pref alone. It becomes "if tempUnit is 1 or 2, showScale(tempUnit == 2), otherwise applyTempUnit()". That still touches only the colours for 1 and 2 and still routes 0, and any other stored value, through applyTempUnit. The existing comment describing that behaviour stays accurate, so I leave it.

One detail needs care. Originally the constructor gives manualSelectText and celsiusText an initial half-alpha colour. With createLabel every label starts white. This is safe because both pairs are recoloured before the constructor returns. The unit branch colours the temperature pair in every case, since 1 and 2 go through showScale and everything else goes through applyTempUnit, which always calls showScale. The location pair is coloured by the unconditional setAutoLocate(autoLocate) at the end. Nothing is drawn in between. I note this in createLabel's comment so that nobody later adds a pair label without giving it a selection.

restoreAutoLocate holds the shared part: set display mode 1 only when leaving manual mode, then setAutoLocate(true). On the auto-locate path the label is still cleared only when autoLocate was false, and it is cleared before the display mode write, as now. On the reset path the label is cleared after the mode is restored, as now. So the sequence of pref writes and label changes is identical on both paths. The existing onClick comments still describe the behaviour correctly.

Take reset pressed while in manual mode with tempUnit 1 and an English locale. Today that path sets tempUnit to 0 and runs applyTempUnit, which sees "en", whitens Fahrenheit, halves Celsius, sets isCelsius to false, stores 0 and notifies. It then writes display mode 1, sets auto-locate, stores location mode 1, sets the label to "Location : N/A" and refreshes the weather. Under the new lines, applyTempUnit computes celsius as false, and showScale(false) colours Fahrenheit white and Celsius at half alpha. isCelsius becomes false and 0 is stored and notified. restoreAutoLocate writes display mode 1 and then location mode 1, the label gets NO_LOCATION with the same text, and the refresh follows. The outcome is the same.

A second case is a fresh construction with a stored unit of 0 under a German locale. Today the else branch of applyTempUnit halves Fahrenheit, whitens Celsius, sets isCelsius to true and writes 0 back, with no callback because the listener is still null. Now celsius evaluates to true, and highlightPair(fahrenheitText, celsiusText, false) gives Fahrenheit UNSELECTED_COLOR and Celsius SELECTED_COLOR. isCelsius is true, 0 is written back and the null listener is skipped. A stored 2 gives the same colours without touching isCelsius, as before.

Nothing public changes. The constructor signature, setListener, onBundle, handleBundle and dismiss stay as they are. ClockView constructs the view with a context and itself, calls setListener, feeds onBundle and calls dismiss, and all of that compiles and behaves as today. The layout params for the back and reset buttons, the location label margins and the control positions are untouched. Only how the labels and dividers are produced moves into helpers, and the views are still added in the same order, so the z-order of overlapping children cannot shift. I also keep the explicit setSingleLine, setWidth and setEllipsize on the location label, which no other label needs.

A test should pin this down by building the view under different stored units and location modes. The tests could check that the chosen side of each pair reports 0xffffffff and the other 0x80ffffff. They could check that a unit of 0 follows the language, with English giving Fahrenheit and other languages Celsius, and that RootView.isCelsius and the stored unit match. After a reset from manual mode they could check that display mode is 1, location mode is 1 and the label reads "Location : N/A". A tap on the already selected unit should still produce no listener callback.

@@ -32,6 +32,12 @@
 public final class WeatherSettingsView extends FrameLayout implements View.OnClickListener,
           BundleHandler, Stoppable, BundleListener {
 
+     private static final int SELECTED_COLOR = 0xffffffff;
+
+     private static final int UNSELECTED_COLOR = 0x80ffffff;
+
+     private static final String NO_LOCATION = "Location : N/A";
+
      private ImageView resetButton;
 
      /**
@@ -63,11 +69,7 @@
      public WeatherSettingsView(Context context, Navigator navigator) {
           super(context);
 
-          TextView settingTitle = new TextView(context);
-          settingTitle.setTextColor(0xffffffff);
-          settingTitle.setText("Settings");
-          settingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleX(36));
-          settingTitle.setTypeface(ClockView.typeface);
+          TextView settingTitle = createLabel(context, "Settings", 36);
           // Every size and margin passes through ImageUtils.scaleX or scaleY, so positions are
           // written as fixed numbers that get scaled to the screen.
           FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -93,16 +95,12 @@
           lp.rightMargin = ImageUtils.scaleX(20);
           addView(resetButton, lp);
 
-          locationText = new TextView(context);
-          locationText.setTextColor(0xffffffff);
-          locationText.setText("Location : N/A");
-          locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleX(36));
+          locationText = createLabel(context, NO_LOCATION, 36);
           locationText.setSingleLine(true);
           // A fixed scaled width, a single line and an end ellipsis keep a long city name from
           // widening the label.
           locationText.setWidth(ImageUtils.scaleX(380));
           locationText.setEllipsize(TextUtils.TruncateAt.END);
-          locationText.setTypeface(ClockView.typeface);
           lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.LEFT | Gravity.BOTTOM);
           // locationText is anchored by a bottom margin while the controls use top margins, so its
@@ -111,18 +109,11 @@
           lp.leftMargin = ImageUtils.scaleX(110);
           addView(locationText, lp);
 
-          ImageView divider = new ImageView(context);
-          divider.setImageResource(R.drawable.divider);
-          lp = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-          lp.topMargin = ImageUtils.scaleY(464);
-          addView(divider, lp);
-
-          autoLocateText = new TextView(context);
-          autoLocateText.setTextColor(0xffffffff);
-          autoLocateText.setText("Auto-locate");
-          autoLocateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleX(28));
-          autoLocateText.setTypeface(ClockView.typeface);
+          addDivider(context, ImageUtils.scaleY(464));
+
+          // The pair labels start white; the stored choices applied at the end of the
+          // constructor pick which side of each pair stays opaque.
+          autoLocateText = createLabel(context, "Auto-locate", 28);
           autoLocateText.setOnClickListener(this);
           lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.LEFT | Gravity.TOP);
@@ -130,11 +121,7 @@
           lp.leftMargin = ImageUtils.scaleX(110);
           addView(autoLocateText, lp);
 
-          manualSelectText = new TextView(context);
-          manualSelectText.setTextColor(0x80ffffff);
-          manualSelectText.setText("Manually select");
-          manualSelectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleX(28));
-          manualSelectText.setTypeface(ClockView.typeface);
+          manualSelectText = createLabel(context, "Manually select", 28);
           manualSelectText.setOnClickListener(this);
           lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.RIGHT | Gravity.TOP);
@@ -142,29 +129,16 @@
           lp.rightMargin = ImageUtils.scaleX(110);
           addView(manualSelectText, lp);
 
-          TextView temperatureTitle = new TextView(context);
-          temperatureTitle.setTextColor(0xffffffff);
-          temperatureTitle.setText("Temperature scale");
-          temperatureTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleX(36));
-          temperatureTitle.setTypeface(ClockView.typeface);
+          TextView temperatureTitle = createLabel(context, "Temperature scale", 36);
           lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.LEFT | Gravity.BOTTOM);
           lp.bottomMargin = ImageUtils.scaleY(565);
           lp.leftMargin = ImageUtils.scaleX(110);
           addView(temperatureTitle, lp);
 
-          divider = new ImageView(context);
-          divider.setImageResource(R.drawable.divider);
-          lp = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-          lp.topMargin = ImageUtils.scaleY(753);
-          addView(divider, lp);
-
-          fahrenheitText = new TextView(context);
-          fahrenheitText.setTextColor(0xffffffff);
-          fahrenheitText.setText("\u00b0F");
-          fahrenheitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleX(28));
-          fahrenheitText.setTypeface(ClockView.typeface);
+          addDivider(context, ImageUtils.scaleY(753));
+
+          fahrenheitText = createLabel(context, "\u00b0F", 28);
           fahrenheitText.setOnClickListener(this);
           lp = new FrameLayout.LayoutParams(ImageUtils.scaleY(60), ImageUtils.scaleY(60),
                     Gravity.LEFT | Gravity.TOP);
@@ -172,11 +146,7 @@
           lp.leftMargin = ImageUtils.scaleX(110);
           addView(fahrenheitText, lp);
 
-          celsiusText = new TextView(context);
-          celsiusText.setTextColor(0x80ffffff);
-          celsiusText.setText("\u00b0C");
-          celsiusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleX(28));
-          celsiusText.setTypeface(ClockView.typeface);
+          celsiusText = createLabel(context, "\u00b0C", 28);
           celsiusText.setOnClickListener(this);
           lp = new FrameLayout.LayoutParams(ImageUtils.scaleY(60), ImageUtils.scaleY(60),
                     Gravity.RIGHT | Gravity.TOP);
@@ -193,12 +163,8 @@
           // pref untouched. Choice 0 goes through applyTempUnit, which resolves it by language,
           // sets isCelsius and writes 0 back. The listener is still null at this point, so no
           // callback fires.
-          if (tempUnit == 1) {
-               fahrenheitText.setTextColor(0xffffffff);
-               celsiusText.setTextColor(0x80ffffff);
-          } else if (tempUnit == 2) {
-               fahrenheitText.setTextColor(0x80ffffff);
-               celsiusText.setTextColor(0xffffffff);
+          if (tempUnit == 1 || tempUnit == 2) {
+               showScale(tempUnit == 2);
           } else {
                applyTempUnit();
           }
@@ -223,11 +189,9 @@
           // location mode.
           if (view == autoLocateText) {
                if (!autoLocate) {
-                    locationText.setText("Location : N/A");
-                    WeatherPrefs.setDisplayMode(getContext(), 1);
+                    locationText.setText(NO_LOCATION);
                }
-
-               setAutoLocate(true);
+               restoreAutoLocate();
           }
           if (view == manualSelectText) {
                // Manual select sets display mode -1, opens the city picker and marks manual mode
@@ -276,14 +240,60 @@
                tempUnit = 0;
                applyTempUnit();
 
-               if (!autoLocate) {
-                    WeatherPrefs.setDisplayMode(getContext(), 1);
-               }
-               setAutoLocate(true);
-               locationText.setText("Location : N/A");
+               restoreAutoLocate();
+               locationText.setText(NO_LOCATION);
                RootView.reflushWeatherInfo(getContext(), true, true);
           }
 
+     }
+
+     /**
+      * Selects auto-locate again. Coming from manual mode it first sets display mode 1, as both
+      * the auto-locate label and the reset button require.
+      */
+     private void restoreAutoLocate() {
+          if (!autoLocate) {
+               WeatherPrefs.setDisplayMode(getContext(), 1);
+          }
+          setAutoLocate(true);
+     }
+
+     /**
+      * Creates a white label in the shared typeface with the given text size, scaled to the
+      * screen. Labels that belong to a pair are recoloured through highlightPair before the
+      * constructor returns.
+      */
+     private static TextView createLabel(Context context, String text, int textSize) {
+          TextView label = new TextView(context);
+          label.setTextColor(SELECTED_COLOR);
+          label.setText(text);
+          label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleX(textSize));
+          label.setTypeface(ClockView.typeface);
+          return label;
+     }
+
+     /**
+      * Adds a horizontally centred divider at the given, already scaled, top margin.
+      */
+     private void addDivider(Context context, int topMargin) {
+          ImageView divider = new ImageView(context);
+          divider.setImageResource(R.drawable.divider);
+          FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+          lp.topMargin = topMargin;
+          addView(divider, lp);
+     }
+
+     /**
+      * Shows the chosen side of a pair opaque and the other at half alpha.
+      */
+     private static void highlightPair(TextView first, TextView second, boolean firstSelected) {
+          first.setTextColor(firstSelected ? SELECTED_COLOR : UNSELECTED_COLOR);
+          second.setTextColor(firstSelected ? UNSELECTED_COLOR : SELECTED_COLOR);
+     }
+
+     private void showScale(boolean celsius) {
+          highlightPair(fahrenheitText, celsiusText, !celsius);
      }
 
      /**
@@ -294,13 +304,7 @@
      private void setAutoLocate(boolean autoLocate) {
           this.autoLocate = autoLocate;
 
-          if (autoLocate) {
-               autoLocateText.setTextColor(0xffffffff);
-               manualSelectText.setTextColor(0x80ffffff);
-          } else {
-               autoLocateText.setTextColor(0x80ffffff);
-               manualSelectText.setTextColor(0xffffffff);
-          }
+          highlightPair(autoLocateText, manualSelectText, autoLocate);
           WeatherPrefs.setLocationMode(getContext(), this.autoLocate ? 1 : 0);
      }
 
@@ -312,26 +316,18 @@
       */
      private void applyTempUnit() {
 
+          boolean celsius;
           if (tempUnit == 1) {
-               fahrenheitText.setTextColor(0xffffffff);
-               celsiusText.setTextColor(0x80ffffff);
-               RootView.isCelsius = false;
+               celsius = false;
           } else if (tempUnit == 2) {
-               fahrenheitText.setTextColor(0x80ffffff);
-               celsiusText.setTextColor(0xffffffff);
-               RootView.isCelsius = true;
+               celsius = true;
           } else {
-
-               if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    fahrenheitText.setTextColor(0xffffffff);
-                    celsiusText.setTextColor(0x80ffffff);
-                    RootView.isCelsius = false;
-               } else {
-                    fahrenheitText.setTextColor(0x80ffffff);
-                    celsiusText.setTextColor(0xffffffff);
-                    RootView.isCelsius = true;
-               }
-          }
+               // Following the locale means Fahrenheit for English and Celsius for every other
+               // language.
+               celsius = !Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+          }
+          showScale(celsius);
+          RootView.isCelsius = celsius;
           WeatherPrefs.setTemperatureUnit(getContext(), tempUnit);
 
           if (listener != null) {
